On the watch permission checklist, a tap does not always suit the state of its row. Tapping the background location row while foreground location is still missing asks for background access on its own, which recent Android versions refuse without showing a dialog. It should ask for foreground location first and, once that is granted, go on to background location without a second tap. Refusal should end the sequence. Also, the Bluetooth and GPS rows still respond to taps after they have turned to "已打开"; they should do nothing then, as granted permission rows do. Texts, colours and the other requests stay as they are.

The checklist is redrawn by updatePermissionStatus, which is written as six separate if/else blocks, one per row. Each block sets a text, a colour and a click action, and the blocks have drifted apart. The four permission rows clear their listener when the permission is granted. The Bluetooth and GPS rows only ever install a listener, in the branch where the switch is off, and the branch for the switched-on state leaves the row's listener alone.

That matters because the method runs repeatedly on the same views. Suppose Bluetooth is off when the rows are first drawn: tvBle reads "去打开" and layoutBle gets a listener that calls permissiontool.openBle(). The user turns Bluetooth on and the rows are drawn again. Now tvBle reads "已打开" in green, yet layoutBle still holds the earlier listener, so a tap calls openBle() for something that is already on. The GPS row behaves the same way with openGps(). A row that was on from the start has no such listener, so two identical-looking rows can act differently.

The second problem is the background location row. Its listener sets requestCode to 2002 and calls requestPermission() whatever the state of foreground location. getPermission then returns only BACKGROUND_LOCATION_PERMISSION. Android treats background location as an extension of foreground location, and on Android 11 a request for it without foreground access is turned down with no dialog. Android 10 probably gives the user no better result.

The user therefore taps a row and gets no question to answer. If the base class reports that refusal as a permanent one, onPermissionRequestFailForeverBody also sees it arrive soon after getPermission ran, and its 500 ms window is meant to lead to GoToSetting. A refusal 50 ms after the request would send the user to settings although nothing was ever offered. Whether the base class picks that callback or the plain failure one still has to be checked, but neither is a good answer to the tap.

The fix I want is an ordered request. When the background row is tapped and hasPermission says foreground location is missing, the screen asks for the foreground set and remembers that background was what the user wanted. When the success callback arrives, it redraws the rows and then sends the background request. When foreground location is already granted, the tap goes straight to code 2002, exactly as it does now.

I considered returning both sets together from getPermission. Android 11 ignores a request that mixes foreground and background location, granting neither, so that would make matters worse on the very version that needs the help. I also considered disabling the background row until foreground is granted, but a row that says "去授权" and ignores taps gives the user no clue about what to do. Chaining keeps the one tap meaningful.

The memory of the wish is a single boolean, backLocationPending. It has to be set before requestPermission() is called, because I cannot rule out that the base class answers synchronously, and a flag raised afterwards would then outlive its own request. For that reason one method, requestPermissionFor, writes both the code and the flag and only then starts the request. Every permission row goes through it, so tapping any other permission row also drops a wish left over from a request that never reported back.

Refusal must end the sequence. Both failure bodies clear the flag before they run the base handling, so an exception there, which the surrounding advice swallows, cannot leave it set. Without this, a user could tap the background row, decline foreground location, later have some other success arrive, and be asked for background access out of nowhere. On the success side the flag is cleared before the follow-up request starts, so the success of the background request itself cannot trigger another one.

The success path checks foreground access again before going on. A success callback probably means the whole requested set is granted, but the check costs little and keeps the rule in one plain form: background location is never requested from this screen while the foreground set is missing. If the check fails, the flow simply stops and the rows show what is still open.

With the listeners needing the same treatment in every row, I prefer one drawing routine to two more setOnClickListener(null) lines. bindRow takes the row, its status text view, whether it is done, the two texts and the action, and always sets all three properties. Two thin wrappers supply "已打开"/"去打开" for switches and "已授权"/"去授权" for permissions. The colours remain #7BCB0C and #FFAA00. A future row then cannot forget its listener.

The request codes are bare numbers that appear in the row listeners and again in getPermission, and the chaining would use two of them in more places. I give them names with the same values, 2000 to 2003, and let getPermission switch over them. The mapping is unchanged: 2001 and 2003 both give the foreground set, and any other value, such as the initial 0, still gives null. The requestCode field stays a public int.

Concretely, take Android 11 with neither location permission granted. Today a tap on the background row gives requestCode 2002 and a request for the background set alone. Afterwards the same tap gives requestCode 2001 with the flag raised; on success the flag drops, requestCode becomes 2002 and the second request goes out. If the user declines the first one, requestCode stays 2001, the flag is down and nothing more is asked. With foreground already granted, both versions go directly to 2002.

Nothing changes for code outside. The data fragments open this screen through the static start method, and the two resume closures call onResumeAdvice and aroundResume; those entry points keep their signatures. updatePermissionStatus stays public and final. If the activity is recreated in the middle of the sequence the flag is lost, and the user taps the background row once more, which is acceptable because requestCode is not preserved either.

A test should draw the rows with Bluetooth off and then on, and assert that a tap on layoutBle no longer reaches openBle(), with the same check for GPS. For location it should cover the background tap with foreground missing and then granted, expecting codes 2001 and 2002 in that order and only one follow-up. It should also cover each failure callback followed by an unrelated success, expecting no background request, and the direct case where foreground access already exists.

@@ -3,7 +3,9 @@
  * nearby-device, foreground-location and background-location permissions are on or granted.
  * Tapping a missing item opens the switch or starts a request. A tap stores a request code, which
  * getPermission maps to the permission set to request, and the success callback redraws the rows
- * through updatePermissionStatus. These callbacks and onResume pass through AspectJ join points
+ * through updatePermissionStatus. Background location is only requested once foreground location is
+ * granted: a tap on its row asks for the foreground set first if needed, and the success callback
+ * then goes on to the background set. These callbacks and onResume pass through AspectJ join points
  * built once in the static block: onResume runs inside the system-click aspect and then the
  * single-click aspect, and each permission callback first clears the PermissionTipUtil tip dialog.
  * Bluetooth callbacks and location-provider broadcasts also redraw the rows, and the location
@@ -24,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvefen.cgm.R;
 import com.norvefen.cgm.constant.ConstantsLibrary;
@@ -42,6 +45,20 @@
 
 public class WatchSystemPermissionActivity extends ToolbarActivity {
     /**
+     * Request codes stored in requestCode, one for each permission row. The foreground row and the
+     * access-location row request the same permission set under different codes.
+     */
+    private static final int REQUEST_NEARBY_DEVICE = 2000;
+    private static final int REQUEST_FORE_LOCATION = 2001;
+    private static final int REQUEST_BACK_LOCATION = 2002;
+    private static final int REQUEST_ACCESS_LOCATION = 2003;
+    /**
+     * Status text colours: the first for rows that are on or granted, the second for rows that
+     * still need a tap.
+     */
+    private static final String COLOR_DONE = "#7BCB0C";
+    private static final String COLOR_TODO = "#FFAA00";
+    /**
      * Static join-point descriptors for onResume and the three permission callbacks. Each callback
      * turns its descriptor into a runtime join point with Factory.makeJP on every call.
      */
@@ -51,10 +68,16 @@
     public static JoinPoint.StaticPart permissionFailForeverJoinPoint;
     public ActivityWatchSystemPermissionBinding binding;
     /**
-     * A row click sets this to a value from 2000 to 2003 just before requestPermission, and
-     * getPermission reads it to pick the permission set.
+     * requestPermissionFor sets this to one of the REQUEST_ codes just before requestPermission,
+     * and getPermission reads it to pick the permission set.
      */
     public int requestCode;
+    /**
+     * True while foreground location is being requested on behalf of the background row. The
+     * success callback then goes on to request background location; both failure callbacks and any
+     * other permission request clear it.
+     */
+    private boolean backLocationPending;
     /**
      * Null until registerLocationReceiver runs and null again after unregisterLocationReceiver,
      * which is how both methods avoid a double register or unregister.
@@ -100,25 +123,26 @@
     }
 
     /**
-     * Records when it was called, then maps requestCode: 2000 to the BLE set, 2001 and 2003 both
-     * to the foreground location set, and 2002 to the background set. Any other value, such as the
-     * initial 0, yields null.
+     * Records when it was called, then maps requestCode: the nearby-device code to the BLE set, the
+     * foreground and access-location codes both to the foreground location set, and the background
+     * code to the background set. Any other value, such as the initial 0, yields null.
      */
     @Override
     public String[] getPermission() {
         lastPermissionCheckTime = System.currentTimeMillis();
         Logger.i("WatchSystemPermissionActivity", "getPermission time " + lastPermissionCheckTime);
 
-        if (requestCode == 2000) {
-            return ConstantsLibrary.BLE_PERMISSION;
-        } else if (requestCode == 2001) {
-            return ConstantsLibrary.FORGROUND_LOCATION_PERMISSION;
-        } else if (requestCode == 2002) {
-            return ConstantsLibrary.BACKGROUND_LOCATION_PERMISSION;
-        } else if (requestCode == 2003) {
-            return ConstantsLibrary.FORGROUND_LOCATION_PERMISSION;
-        }
-        return null;
+        switch (requestCode) {
+            case REQUEST_NEARBY_DEVICE:
+                return ConstantsLibrary.BLE_PERMISSION;
+            case REQUEST_FORE_LOCATION:
+            case REQUEST_ACCESS_LOCATION:
+                return ConstantsLibrary.FORGROUND_LOCATION_PERMISSION;
+            case REQUEST_BACK_LOCATION:
+                return ConstantsLibrary.BACKGROUND_LOCATION_PERMISSION;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -176,29 +200,15 @@
 
     /**
      * Redraws every row from the current system state and can be called any number of times.
-     * Enabled or granted rows get #7BCB0C text, and missing ones get #FFAA00 text plus a click
-     * action.
+     * Every row goes through bindRow, so a row that is enabled or granted never keeps the click
+     * action of an earlier redraw.
      */
     public final void updatePermissionStatus() {
-        if (permissiontool.isBleExist() && permissiontool.isBleEnable()) {
-            binding.tvBle.setText("已打开");
-            binding.tvBle.setTextColor(Color.parseColor("#7BCB0C"));
-        } else {
-            binding.tvBle.setText("去打开");
-            binding.tvBle.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutBle.setOnClickListener(view -> permissiontool.openBle());
-        }
-
-
-        if (permissiontool.isGpsEnable()) {
-            binding.tvGps.setText("已打开");
-            binding.tvGps.setTextColor(Color.parseColor("#7BCB0C"));
-        } else {
-            binding.tvGps.setText("去打开");
-            binding.tvGps.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutGps.setOnClickListener(view -> permissiontool.openGps());
-        }
-
+        boolean bleOn = permissiontool.isBleExist() && permissiontool.isBleEnable();
+        bindSwitchRow(binding.layoutBle, binding.tvBle, bleOn,
+                view -> permissiontool.openBle());
+        bindSwitchRow(binding.layoutGps, binding.tvGps, permissiontool.isGpsEnable(),
+                view -> permissiontool.openGps());
 
         // Only the rows for the running Android level are made visible. From S upward that is the
         // nearby-device row; from Q up to below S it is the layoutAndroid11and10 group plus the
@@ -213,61 +223,79 @@
             binding.layoutAccessLocation.setVisibility(View.VISIBLE);
         }
 
-        // A granted permission row drops its listener, so tapping it does nothing. A missing one
-        // stores a request code for getPermission and then calls requestPermission.
-        if (hasPermission(ConstantsLibrary.BLE_PERMISSION)) {
-            binding.tvNearByDevice.setText("已授权");
-            binding.tvNearByDevice.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutNearbyDevice.setOnClickListener(null);
+        // The foreground row and the access-location row show the same permission set but request
+        // it under their own codes. The background row may have to ask for that set first.
+        boolean foreLocationGranted = hasPermission(ConstantsLibrary.FORGROUND_LOCATION_PERMISSION);
+        bindPermissionRow(binding.layoutNearbyDevice, binding.tvNearByDevice,
+                hasPermission(ConstantsLibrary.BLE_PERMISSION),
+                v -> requestPermissionFor(REQUEST_NEARBY_DEVICE, false));
+        bindPermissionRow(binding.layoutForeLocation, binding.tvForeLocation,
+                foreLocationGranted,
+                v -> requestPermissionFor(REQUEST_FORE_LOCATION, false));
+        bindPermissionRow(binding.layoutBackLocation, binding.tvBackLocation,
+                hasPermission(ConstantsLibrary.BACKGROUND_LOCATION_PERMISSION),
+                v -> requestBackLocation());
+        bindPermissionRow(binding.layoutAccessLocation, binding.tvAccessLocation,
+                foreLocationGranted,
+                v -> requestPermissionFor(REQUEST_ACCESS_LOCATION, false));
+    }
+
+    // Row for a system switch, which is opened rather than granted
+    private static void bindSwitchRow(View row, TextView status, boolean on, View.OnClickListener openAction) {
+        bindRow(row, status, on, "已打开", "去打开", openAction);
+    }
+
+    // Row for a permission set
+    private static void bindPermissionRow(View row, TextView status, boolean granted,
+            View.OnClickListener requestAction) {
+        bindRow(row, status, granted, "已授权", "去授权", requestAction);
+    }
+
+    /**
+     * Draws one row completely: status text, text colour and click action. A finished row gets no
+     * click action, which also removes one set while the item was still missing.
+     */
+    private static void bindRow(View row, TextView status, boolean done, String doneText, String todoText,
+            View.OnClickListener todoAction) {
+        status.setText(done ? doneText : todoText);
+        status.setTextColor(Color.parseColor(done ? COLOR_DONE : COLOR_TODO));
+        row.setOnClickListener(done ? null : todoAction);
+    }
+
+    /**
+     * Starts the request for one of the REQUEST_ codes. Both fields are written before
+     * requestPermission, so they are already right if a callback arrives during that call.
+     */
+    private void requestPermissionFor(int code, boolean thenBackLocation) {
+        requestCode = code;
+        backLocationPending = thenBackLocation;
+        requestPermission();
+    }
+
+    /**
+     * Click action of the background row. Android refuses background location without a dialog
+     * while foreground location is missing, so the foreground set is requested first in that case
+     * and the background set follows from the success callback.
+     */
+    private void requestBackLocation() {
+        if (hasPermission(ConstantsLibrary.FORGROUND_LOCATION_PERMISSION)) {
+            requestPermissionFor(REQUEST_BACK_LOCATION, false);
         } else {
-            binding.tvNearByDevice.setText("去授权");
-            binding.tvNearByDevice.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutNearbyDevice.setOnClickListener(v -> {
-                requestCode = 2000;
-                requestPermission();
-            });
-        }
-
-
+            requestPermissionFor(REQUEST_FORE_LOCATION, true);
+        }
+    }
+
+    /**
+     * Second step of a tap on the background row. Does nothing unless that tap is still waiting
+     * for foreground location and the foreground set is now granted.
+     */
+    private void continueToBackLocation() {
+        if (!backLocationPending) {
+            return;
+        }
+        backLocationPending = false;
         if (hasPermission(ConstantsLibrary.FORGROUND_LOCATION_PERMISSION)) {
-            binding.tvForeLocation.setText("已授权");
-            binding.tvForeLocation.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutForeLocation.setOnClickListener(null);
-        } else {
-            binding.tvForeLocation.setText("去授权");
-            binding.tvForeLocation.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutForeLocation.setOnClickListener(v -> {
-                requestCode = 2001;
-                requestPermission();
-            });
-        }
-
-        if (hasPermission(ConstantsLibrary.BACKGROUND_LOCATION_PERMISSION)) {
-            binding.tvBackLocation.setText("已授权");
-            binding.tvBackLocation.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutBackLocation.setOnClickListener(null);
-        } else {
-            binding.tvBackLocation.setText("去授权");
-            binding.tvBackLocation.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutBackLocation.setOnClickListener(v -> {
-                requestCode = 2002;
-                requestPermission();
-            });
-        }
-
-        // The access-location row checks the same foreground location set as the foreground row
-        // but requests it under code 2003.
-        if (hasPermission(ConstantsLibrary.FORGROUND_LOCATION_PERMISSION)) {
-            binding.tvAccessLocation.setText("已授权");
-            binding.tvAccessLocation.setTextColor(Color.parseColor("#7BCB0C"));
-            binding.layoutAccessLocation.setOnClickListener(null);
-        } else {
-            binding.tvAccessLocation.setText("去授权");
-            binding.tvAccessLocation.setTextColor(Color.parseColor("#FFAA00"));
-            binding.layoutAccessLocation.setOnClickListener(v -> {
-                requestCode = 2003;
-                requestPermission();
-            });
+            requestPermissionFor(REQUEST_BACK_LOCATION, false);
         }
     }
 
@@ -295,12 +323,14 @@
 
     /**
      * Success body: logs, runs the base success handling, then redraws the checklist so the newly
-     * granted row switches to the granted style.
+     * granted row switches to the granted style. If foreground location was requested for the
+     * background row, the background request follows last.
      */
     public static final void onPermissionRequestSuccessBody(WatchSystemPermissionActivity activity, JoinPoint point) {
         Logger.i("WatchSystemPermissionActivity", "onPermissionRequestSuccess: ");
         activity.superOnPermissionRequestSuccess();
         activity.updatePermissionStatus();
+        activity.continueToBackLocation();
     }
 
     // Permission tip advice: hides the tip dialog, then runs the callback body
@@ -327,6 +357,8 @@
     public static final void onPermissionRequestFailForeverBody(WatchSystemPermissionActivity activity,
             String strPermission, JoinPoint point) {
         Logger.i("WatchSystemPermissionActivity", "onPermissionRequestFailForever: ");
+        // A refused foreground request also ends the sequence started from the background row.
+        activity.backLocationPending = false;
         activity.superOnPermissionRequestFailForever(strPermission);
         // Calls JumpPermissionManageUtil.GoToSetting only when this failure arrives less than 500
         // ms after getPermission last ran. For example, with getPermission at time t, a callback
@@ -356,12 +388,13 @@
     }
 
     /**
-     * Only the success body redraws the rows; this one just logs and runs the base failure
-     * handling.
+     * Only the success body redraws the rows; this one logs, drops a pending background location
+     * request and runs the base failure handling.
      */
     public static final void onPermissionRequestFailBody(WatchSystemPermissionActivity activity,
             String strPermission, JoinPoint point) {
         Logger.i("WatchSystemPermissionActivity", "onPermissionRequestFail: ");
+        activity.backLocationPending = false;
         activity.superOnPermissionRequestFail(strPermission);
     }
 
